Several checks in BullionDaoTest cannot fail for the mistake they should catch. User profiles, beneficiaries, support tickets and announcements are each tested with rows of only one owner, ticket or key. A lookup, update, mark-as-seen or delete that ignores its argument and hits every row would therefore still pass. The metal price and transaction checks have a similar gap. Each of these tests should fail when a DAO call returns or changes a row it was not asked for. That matters because such a mistake would mix up the data of different users. Every existing check must keep its strength.

The weakness here is in the logic of the tests themselves. Most of them put one row in a table, call the DAO, and check that row. With only one row present, a correct WHERE condition and a missing one give the same result, so the assertion says nothing about the condition. The calls look covered, but the part most likely to go wrong in a hand-written query is not.

The profile test shows it best. It inserts one UserProfile with userId "12345678" and then expects that profile from the lookups. Suppose getUserProfileByUserIdDirect returned the first row of the table and ignored its argument. Under the present lines the first row is the expected profile, so the assertEquals passes. The one lookup that would notice is the unknown phone number, and it only exercises getUserProfileDirect.

I want a second profile that differs in all four lookup keys: phoneNumber, email, userId and referralCode. Making it with copy from the first one means that every column I do not override holds the same value, and I do not have to guess which constructor parameters have defaults. The phone number should be "9800000003", because "9800000002" must remain unknown for the null check.

Each lookup then has to run with both sets of keys. If getUserProfileByUserIdDirect always returns the same row, it cannot equal the neighbour for "87654321" and the original profile for "12345678", so one of the two assertions fails whichever row comes first. That is better than relying on insertion order, which SQLite does not promise to keep in a query without ORDER BY.

The update check at the end of that test expects listOf(updated) from getAllUsersDirect, which proves that no row was added. With the neighbour stored, the expected list has two rows, and the neighbour must be equal to what was inserted. An update that also cleared referrerBrokerPhone in other rows would now show up, because the neighbour still holds "9800000009" there. I sort the result by phoneNumber, since the order that the query returns is not this test's business. I keep a list comparison instead of a set, so the row count stays checked.

The beneficiary part has the same flaw in three calls. The query for "9800000001" ends in single(), which would be a good check of the filter if any other sender had a row. The update is only checked on the updated row. The delete is checked with isEmpty(), and a statement that empties the whole table satisfies that just as well as one that deletes a single row.

A beneficiary of sender "9800000002" closes all three gaps. With it in the table, single() throws if the query for "9800000001" returns both rows, and the nickname check confirms that the right one came back. After the update, and again after the delete, I read the other sender's row and compare it with the object read at the start. Comparing whole objects avoids assuming anything about the default of isFavorite, and it also covers the generated id.

For metal prices there is already a second row, "SILVER", but nothing ever reads it. So an update that wrote 151000.0 into both rows would pass today. Giving silver an explicit buyPricePerTola of 1800.0 and asserting it after the gold update makes the row useful. I set the value explicitly because the default price belongs to the model, and the test should not depend on it.

The support messages vary the sender but not the ticket. markMessagesAsSeen takes "t1" and "9800000001", and both stored messages belong to "t1", so only the sender condition is tested. A message from "admin" in "t2" meets the sender condition but not the ticket condition. If the ticket were ignored, its readStatus would become "SEEN" and the new expectation of "DELIVERED" would fail. The existing expectation for "t1" gets sharper too, because a third message in its result would break the list.

The announcement check is the weakest one. It inserts "a1", deletes "a1" and expects an empty result, which would also hold if the insert had stored nothing. I want to see both ids before the delete and exactly "a2" with its title afterwards. For a delete that clears the table, the present lines see an empty list and pass, while the new ones compare an empty list with one pair and fail. The ids before the delete are compared as a set, again because the order is not the subject.

In the Flow test, the first emission is expected to be an empty list while the table itself is empty, so it does not show that the query filters. A transaction between "9800000003" and "9800000004", inserted before the collector is launched, makes that expectation meaningful. I also query for "9800000004" and expect 3L, because otherwise an insert that silently failed would leave the empty emission as uninformative as it is now. This insert must not come after launch, since a write to an observed table could cause a further emission and shift what the test receives.

I considered separate test methods for the isolation cases, but they would repeat the same setup and leave the existing assertions as weak as they are. Placing the extra rows beside the existing ones strengthens the old checks directly. The notification part needs nothing, since its comment already describes a row for u2 that must remain unread. The header comment should state the rule, so that a later case for another table follows it too.

What I still rely on is that the extra rows break no uniqueness rule in the entities. The new profile differs in every key that identifies a user, and the other rows differ in owner, ticket or id, so this is probably safe, but the first run of the tests has to confirm it. If one of the new assertions fails for any other reason, the DAO query has the fault that these tests exist to find, and the query should be corrected, not the expectation.

@@ -3,6 +3,9 @@
  * The tests cover a user profile through insert, update and its four lookups, and simple changes
  * on beneficiaries, metal prices, notifications, support messages and announcements. They also
  * check that a Flow query emits again after a write.
+ *
+ * Every table also gets a row that the tested call must leave alone. With a single row in the
+ * table, a query that ignores its argument would give the same result as a correct one.
  */
 package com.example.data.db
 
@@ -49,7 +52,19 @@
             referralCode = "MG123456", referrerBrokerPhone = "9800000009", isFrozen = true, totalReferrals = 2,
             goldBalanceGrams = 1.25, kycApprovedAt = 5L, auditReference = "last column"
         )
+        // The neighbour differs in all four lookup keys and shares the other columns.
+        val neighbour = profile.copy(
+            phoneNumber = "9800000003", fullName = "Second User", email = "second@mail.example", userId = "87654321",
+            referralCode = "MG654321"
+        )
+        dao.insertUserProfile(neighbour)
         dao.insertUserProfile(profile)
+        // Each lookup runs with the keys of both profiles. A lookup that ignores its argument
+        // returns the same row both times, so it fails for one of them.
+        assertEquals(neighbour, dao.getUserProfileDirect("9800000003"))
+        assertEquals(neighbour, dao.getUserProfileByUserIdDirect("87654321"))
+        assertEquals(neighbour, dao.getUserProfileByEmailDirect("second@mail.example"))
+        assertEquals(neighbour, dao.getUserProfileByReferralCodeDirect("MG654321"))
         assertEquals(profile, dao.getUserProfileDirect("9800000001"))
         assertEquals(profile, dao.getUserProfileByUserIdDirect("12345678"))
         assertEquals(profile, dao.getUserProfileByEmailDirect("sita@mail.example"))
@@ -60,28 +75,44 @@
         // Setting referrerBrokerPhone to null shows that an update can clear a nullable column.
         val updated = profile.copy(nprBalance = 1500.0, referredByPhone = "9800000002", referrerBrokerPhone = null)
         dao.updateUserProfile(updated)
-        // One row in the result shows that the update replaced the row instead of adding a second
-        // one.
-        assertEquals(listOf(updated), dao.getAllUsersDirect())
+        // Two rows in the result show that the update replaced its row instead of adding a third
+        // one, and the equal neighbour shows that no other row was written. The rows are sorted
+        // here because the order of the query is not what this test is about.
+        assertEquals(listOf(updated, neighbour), dao.getAllUsersDirect().sortedBy { it.phoneNumber })
     }
 
     @Test
     fun shortcutsAndMendedQueriesOnTheOtherTables() = runBlocking {
+        // This beneficiary belongs to another sender, so no call for 9800000001 may return or
+        // change it.
+        dao.insertBeneficiary(Beneficiary(senderPhone = "9800000002", nickname = "Shop"))
+        val otherSaved = dao.getBeneficiariesForUser("9800000002").first().single()
         dao.insertBeneficiary(Beneficiary(senderPhone = "9800000001", nickname = "Mum"))
         val saved = dao.getBeneficiariesForUser("9800000001").first().single()
+        assertEquals("Mum", saved.nickname)
         // The beneficiary was inserted without an id, so a positive id means the database
         // generated the key.
         assertTrue(saved.id > 0)
         // The copy keeps the generated id, which the later update and delete need to find the row.
         dao.updateBeneficiary(saved.copy(isFavorite = true))
         assertTrue(dao.getBeneficiariesForUser("9800000001").first().single().isFavorite)
+        // The update must not have written the other sender's row.
+        assertEquals(otherSaved, dao.getBeneficiariesForUser("9800000002").first().single())
         dao.deleteBeneficiary(saved)
         assertTrue(dao.getBeneficiariesForUser("9800000001").first().isEmpty())
+        // The empty result above would also follow from a delete that clears the whole table, so
+        // the other sender's row is read once more.
+        assertEquals(otherSaved, dao.getBeneficiariesForUser("9800000002").first().single())
 
-        dao.insertMetalPrices(listOf(MetalPrice(id = "GOLD_24K", buyPricePerTola = 150000.0), MetalPrice(id = "SILVER")))
+        dao.insertMetalPrices(listOf(
+            MetalPrice(id = "GOLD_24K", buyPricePerTola = 150000.0),
+            MetalPrice(id = "SILVER", buyPricePerTola = 1800.0)
+        ))
         // A Room @Update writes every column, so here the row takes this object's values in full.
         dao.updateMetalPrice(MetalPrice(id = "GOLD_24K", buyPricePerTola = 151000.0))
         assertEquals(151000.0, dao.getMetalPriceById("GOLD_24K")!!.buyPricePerTola, 0.0)
+        // The update is for gold only, so silver keeps the price it was inserted with.
+        assertEquals(1800.0, dao.getMetalPriceById("SILVER")!!.buyPricePerTola, 0.0)
 
         // There are three notifications, for u1, for ADMIN_TEAM and for u2. The expected map shows
         // that marking u1's notifications as read also marks the ADMIN_TEAM one but leaves u2's
@@ -93,26 +124,41 @@
 
         dao.insertSupportMessage(SupportMessage(ticketId = "t1", senderPhone = "admin"))
         dao.insertSupportMessage(SupportMessage(ticketId = "t1", senderPhone = "9800000001"))
-        // Only the message from the other party ("admin") becomes SEEN. The message that
-        // 9800000001 sent itself keeps DELIVERED.
+        // This message has the same sender as the first one but belongs to another ticket.
+        dao.insertSupportMessage(SupportMessage(ticketId = "t2", senderPhone = "admin"))
+        // In ticket t1, only the message from the other party ("admin") becomes SEEN. The message
+        // that 9800000001 sent itself keeps DELIVERED, and so does the message in ticket t2.
         dao.markMessagesAsSeen("t1", "9800000001")
         assertEquals(listOf("SEEN", "DELIVERED"), dao.getSupportMessagesForTicket("t1").first().map { it.readStatus })
+        assertEquals(listOf("DELIVERED"), dao.getSupportMessagesForTicket("t2").first().map { it.readStatus })
 
         dao.insertHomeAnnouncement(HomeAnnouncement(id = "a1", title = "Closed on Friday"))
+        dao.insertHomeAnnouncement(HomeAnnouncement(id = "a2", title = "Open on Sunday"))
+        // Both rows are stored before the delete, so the check after it cannot pass merely because
+        // an insert had no effect.
+        assertEquals(setOf("a1", "a2"), dao.getAllHomeAnnouncements().first().map { it.id }.toSet())
         // Room's @Delete matches on the primary key, so an object that only shares the id removes
-        // the stored row.
+        // the stored row. The row with the other id stays.
         dao.deleteHomeAnnouncement(HomeAnnouncement(id = "a1"))
-        assertTrue(dao.getAllHomeAnnouncements().first().isEmpty())
+        assertEquals(listOf("a2" to "Open on Sunday"),
+            dao.getAllHomeAnnouncements().first().map { it.id to it.title })
     }
 
     @Test
     fun flowEmitsAgainAfterAWrite() = runBlocking {
+        // This transaction is between two other numbers. It is written before the collector
+        // starts, so it is not the write that the collector waits for.
+        dao.insertTransaction(TransactionItem(phoneNumber = "9800000003", senderPhone = "9800000004", dateTimeMillis = 3L))
+        // The sender's own query finds the row, which shows that the table is not empty.
+        assertEquals(3L, dao.getTransactionsForUser("9800000004").first().single().dateTimeMillis)
+
         // An unlimited buffer means send never suspends the collector.
         val emissions = Channel<List<TransactionItem>>(Channel.UNLIMITED)
         val job = launch { dao.getTransactionsForUser("9800000001").collect { emissions.send(it) } }
         // A missing emission fails the test after 10 s instead of hanging it.
         withTimeout(10_000) {
-            // The first emission is the current result of the query, which is still empty.
+            // The first emission is the current result of the query. It is empty because the only
+            // stored transaction does not involve 9800000001.
             assertEquals(emptyList<TransactionItem>(), emissions.receive())
             // The query is for 9800000001, which is only the senderPhone here. The row is still
             // found through senderPhone, even though its phoneNumber is a different number.
